The home screen's night item is tested only one way round. The test checks that switching to night stores modType 2 and retitles the item. On the way back it checks only the theme, and never that the stored choice changed or that the title returned. Nothing checks that a stored choice is used on the next launch either. So a home screen that forgets the preference, or ignores it at start-up, would still pass. The tests should pin down the stored night choice in both directions and across a fresh start of the home screen.

The night test builds the home screen through a controller and selects the night item. After idling, it checks four things: the screen was recreated, the decor background is 0xFF121212, AppCompatDelegate's default is MODE_NIGHT_YES, and the configuration's night bits are UI_MODE_NIGHT_YES. It also checks that the "EfraiEmbora" preferences hold modType 2 and that the item's title is the nconterGerac string. It then selects the item again and checks the default mode, the night bits and a 0xFFFFFFFF background.

The return to day is checked far more loosely than the switch to night. Nothing looks at modType after the second toggle, and nothing looks at the item's title. Suppose the handler flipped the theme but never wrote the day choice. The preferences would still say 2 and all three closing assertions would still pass. Suppose instead the title stayed stuck on nconterGerac. That would pass too.

There is a second gap. Storing modType is only useful if the home screen reads it when it starts. Today no test starts a home screen with a stored choice already in place. Every night-mode check follows a toggle made in the same test, where AppCompatDelegate's static default has just been set by the handler. A start-up path that ignored the preference entirely would never be noticed.

I want the round trip to be symmetric and the preference to be exercised from the launch side. I do not want to invent values the file does not show. The file only shows 2 as the stored night value, with 0 as the read fallback. Asserting a specific day value such as 1 would be a guess. So after switching back I assert that modType is no longer 2. That is exactly the property a caller relies on: the stored choice changed. For the title I do not name a day string either. I capture the item's title on the first instance before any toggle, and I require the title after the round trip to equal it. Both checks rest only on what the test itself observes.

The preference read and the menu title lookup now appear several times. I pull them into two small helpers next to the existing night and background helpers. One returns the night item's title for a given home instance. The other reads modType from the "EfraiEmbora" preferences. It has to be an instance method because it uses the app field. The existing night assertions switch to these helpers without changing what they compare.

Toggling and then idling is also repeated, since recreation is posted and only happens once pending work runs. A helper that selects the item on the controller's current instance and then idles keeps the new relaunch test readable. In the first test I hold the night instance before the second toggle so I can also assert it was replaced. That mirrors the existing assertNotSame for the first toggle. It also proves the title I read afterwards comes from the recreated day screen.

I add two new tests. The first writes modType 2 into the "EfraiEmbora" preferences and then builds a home screen through a controller. It expects the same dark state the toggle produces: MODE_NIGHT_YES as the default, UI_MODE_NIGHT_YES in the configuration, the 0xFF121212 background and the nconterGerac title. I use a controller rather than AppTestSupport.start because applying night mode at start-up probably recreates the activity. An instance returned up front could be stale, whereas home.get() after idling is the live one. The second test toggles night on and back off, then launches a fresh home screen. It expects MODE_NIGHT_NO, UI_MODE_NIGHT_NO, the 0xFFFFFFFF background and a stored modType other than 2. This pins down that the day choice is remembered, not just applied to the instance that made it.

Here are two examples. Take a handler that sets the theme but writes nothing on the way back. Under the present lines the first test passes, because the preferences still read 2 yet only the mode, the bits and the 0xFFFFFFFF colour are compared. Under the new lines assertNotEquals(2, storedModType()) fails. Take a home screen that never reads modType at start-up. With modType 2 stored, a fresh launch stays at UI_MODE_NIGHT_NO with a white background. No present test can observe that, and the new stored-night test fails on its first assertion, the check for MODE_NIGHT_YES as the default.

Some edge cases need care. The stored-night test ends with AppCompatDelegate's static default at MODE_NIGHT_YES. Test isolation therefore depends on AppTestSupport.reset restoring that default and clearing the preferences. It probably does, since the existing night test already leaves shared state behind, but this still has to be checked. Writing the preference with apply() before launching follows what the daily test already does with "FartaAdmirav". Robolectric makes the value readable immediately, so no extra idle is needed before starting the screen.

The daily test and the night test's existing assertions stay as they are. Their comments remain true, including the one saying the background must be opaque white after switching back. I only add checks; none is loosened. The new assertNotEquals comes from JUnit's Assert, which the file already uses, so the one new import sits beside the existing static ones.

@@ -11,6 +11,7 @@
 
 import static biblia.de.estudo.almeida.AppTestSupport.addVerse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
@@ -61,10 +62,25 @@
         return ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    private static String nightTitle(EfraiEmbora home) {
+        return menu(home).findItem(R.id.menu_night).getTitle().toString();
+    }
+
+    private static void toggleNight(ActivityController<EfraiEmbora> home) {
+        home.get().onOptionsItemSelected(menu(home.get()).findItem(R.id.menu_night));
+        // Recreation is posted, so it only happens once pending work runs.
+        AppTestSupport.idle();
+    }
+
+    private int storedModType() {
+        return AppHelper.INSTANCE.getPreferences(app, "EfraiEmbora").getInt("modType", 0);
+    }
+
     @Test
     public void theNightItemTurnsTheHomeScreenDarkAndBack() {
         ActivityController<EfraiEmbora> home = AppTestSupport.controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
         EfraiEmbora day = home.get();
+        String dayTitle = nightTitle(day);
         day.onOptionsItemSelected(menu(day).findItem(R.id.menu_night));
         // Recreation is posted, so it only happens once pending work runs.
         AppTestSupport.idle();
@@ -77,15 +93,47 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(home.get()));
         // The choice is stored as modType 2 in the "EfraiEmbora" preferences.
-        assertEquals(2, AppHelper.INSTANCE.getPreferences(app, "EfraiEmbora").getInt("modType", 0));
+        assertEquals(2, storedModType());
         // The item's title switches to the nconterGerac string while night mode is on.
-        assertEquals(app.getString(R.string.nconterGerac), menu(home.get()).findItem(R.id.menu_night).getTitle().toString());
+        assertEquals(app.getString(R.string.nconterGerac), nightTitle(home.get()));
 
-        home.get().onOptionsItemSelected(menu(home.get()).findItem(R.id.menu_night));
-        AppTestSupport.idle();
+        EfraiEmbora night = home.get();
+        toggleNight(home);
+        assertNotSame(night, home.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(home.get()));
         assertEquals(0xFFFFFFFF, background(home.get()));
+        // Switching back replaces the stored night choice and restores the item's day title.
+        assertNotEquals(2, storedModType());
+        assertEquals(dayTitle, nightTitle(home.get()));
+    }
+
+    @Test
+    public void aStoredNightChoiceIsAppliedWhenTheHomeScreenStarts() {
+        // modType 2 is what the night item stores, so a fresh launch must honour it without a toggle.
+        AppHelper.INSTANCE.getPreferences(app, "EfraiEmbora").edit().putInt("modType", 2).apply();
+
+        ActivityController<EfraiEmbora> home = AppTestSupport.controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
+        // Applying the mode may recreate the screen, so the live instance is read after idling.
+        AppTestSupport.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(home.get()));
+        assertEquals(0xFF121212, background(home.get()));
+        assertEquals(app.getString(R.string.nconterGerac), nightTitle(home.get()));
+    }
+
+    @Test
+    public void switchingBackToDayIsRememberedOnTheNextLaunch() {
+        ActivityController<EfraiEmbora> first = AppTestSupport.controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
+        toggleNight(first);
+        toggleNight(first);
+
+        ActivityController<EfraiEmbora> next = AppTestSupport.controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
+        AppTestSupport.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(next.get()));
+        assertEquals(0xFFFFFFFF, background(next.get()));
+        assertNotEquals(2, storedModType());
     }
 
     @Test
